Every HTTP request the app makes, including every image fetch, goes through a per-request header step. That step does more than it needs to. It recomputes the app name and version string for the User-Agent on every call, although that value cannot change while the process runs. It looks up the auth manager twice per request. It strips and re-adds each header in two operations. The client chain also carries an interceptor that does nothing but pass the request on. Please make this per-request path cheaper without changing which headers are sent, the token and expiry behaviour, or the caching behaviour.

Every request built by the shared OkHttpClient passes through headersInterceptor. That interceptor calls getRequestHeaders and copies each entry onto the outgoing request. Image loading, the web client and uploads all share this client, and the upload and download managers call getRequestHeaders themselves through a method reference. A gallery screen can fire dozens of image requests in a burst, so whatever this method does is multiplied by every thumbnail.

On each call, getRequestHeaders builds a HashMap and calls Installation.getAppNameWithVersion(getApplicationContext()) to produce the User-Agent. I expect that helper reads package information from the platform, which is probably far heavier than a field read. Its result depends only on the installed app and its version, and neither changes while the process is alive. The method then calls getAuthManager() once for the token and again for the expiry check. The lazy getter is cheap, but calling it twice is pointless.

The headers loop calls removeHeader and then addHeader for each key. Request.Builder.header(name, value) already replaces any existing values with the single new one, and the file uses it that way in offlineCacheInterceptor. So one call gives the same result with half the builder work. After the interceptors are registered, buildOkHttpClient also adds thisInterceptor, which is just chain -> chain.proceed(chain.request()). It adds a chain step and an allocation per request and has no effect, so it can go.

For the User-Agent I want a lazily filled volatile String field behind a small private getUserAgent method. The interceptors run on OkHttp's dispatcher threads, so the field has to be safe to publish across threads, and volatile gives that. I am deliberately not using synchronized. If two threads race on the first request, both compute the same string and one write wins, which is harmless. A lock on this would also contend with getDataProvider, which synchronizes on the application object. I read the field into a local first, so the common path costs one volatile read.

I considered computing the User-Agent eagerly in onCreate next to httpClient. Lazy filling is safer. getRequestHeaders is public, and the upload and download managers hold a reference to it, so a call-order assumption would be one more thing to get wrong. The file's header comment already warns about such ordering for httpClient.

The token part must stay per request. The comment on getUploadManager relies on the token being current when each request is made. Expiry also has to be checked each time so that a NotAuthenticatedEvent is still posted on every request carrying an expired token. I only fetch the AuthManager once into a local, named auth because authManager is the field name. I keep the same order: token first, expiry check only when a token exists. I also size the map for its at most two entries instead of the default capacity. That is a small saving, but it sits on the same hot path.

Take a request that already carries "User-Agent: okhttp" while the token is valid. Today the method computes the app string, looks up the auth manager twice, and then the interceptor removes and re-adds both headers. The request leaves with exactly one User-Agent, the app string, and one X-Zenfolio-Token. Under the new lines the first request computes the app string once and stores it, and later requests read the field. The auth manager is fetched once and header() replaces the existing value. The request leaves with exactly the same two headers and one value each.

Take an expired token instead. Today the User-Agent goes out, no token header is added, and a NotAuthenticatedEvent is posted. Under the new lines the outcome is identical: the same User-Agent string, no token, and one event per request. The caching interceptors are untouched, so cache rewriting and the offline only-if-cached behaviour stay as they are. The chain order among the remaining interceptors also stays as it is.

There is an edge case if getAppNameWithVersion ever returns null. Then the field stays null and the value is recomputed on the next call, and the map gets a null value exactly as it does today. That matches current behaviour and does not cache a failure. The file's header comment says the user agent and token are both worked out fresh each time, which will no longer hold for the user agent, so it needs rewording. The comment above the removeHeader/addHeader pair also needs to describe the single replacing call.

A test should pin down several things. Two consecutive calls to getRequestHeaders should return equal User-Agent values. A request built with a pre-existing User-Agent should leave the interceptor with a single User-Agent value. A valid token should yield X-Zenfolio-Token. An expired token should yield no token header and post NotAuthenticatedEvent on each call. Tests should also check that the map contains only those keys.

@@ -4,8 +4,9 @@
  * loader, upload manager, web client), since that field is only assigned there. The getters form a
  * chain: getAuthManager needs getModel, which needs getDataProvider, getWebClient and getConfig,
  * so the first call to any of them can build several objects. Every network request asks
- * getRequestHeaders for its headers, so the user agent and auth token are worked out fresh each
- * time rather than stored on the client.
+ * getRequestHeaders for its headers, so the auth token is worked out fresh each time rather than
+ * stored on the client; the user agent cannot change while the process runs, so it is worked out
+ * on the first request and reused.
  */
 package com.draroza.zenfolio.browser;
 
@@ -79,6 +80,9 @@
 	private Config config;
 	private GroupModel groupModel;
 
+	// Filled by getUserAgent; volatile because the interceptors read it from OkHttp's threads.
+	private volatile String userAgent;
+
 	public ArrayList<UploadElement> selectedUploadElements;
 
 	@Override
@@ -198,10 +202,9 @@
 			Map<String,String> headers = getRequestHeaders();
 			if (headers != null) {
 				for (Map.Entry<String, String> entry : headers.entrySet()) {
-					// The header is removed before it is added so that each key appears once and
-					// replaces any value already on the request, rather than being sent twice.
-					requestBuilder.removeHeader(entry.getKey());
-					requestBuilder.addHeader(entry.getKey(), entry.getValue());
+					// header() replaces any value already on the request in a single call, so each
+					// key appears once rather than being sent twice.
+					requestBuilder.header(entry.getKey(), entry.getValue());
 				}
 			}
 
@@ -214,11 +217,22 @@
 		builder.addNetworkInterceptor(cacheInterceptor);
 		builder.addInterceptor(offlineCacheInterceptor);
 
-		final Interceptor thisInterceptor = chain -> chain.proceed(chain.request());
-
-		builder.addInterceptor(thisInterceptor);
-
 		return builder.build();
+	}
+
+	/**
+	 * The application name and version do not change while the process runs, so the value is
+	 * worked out on the first call and reused. Two threads racing on the first call both get the
+	 * same string, so no lock is needed.
+	 */
+	private String getUserAgent()
+	{
+		String agent = userAgent;
+		if (agent == null) {
+			agent = Installation.getAppNameWithVersion(getApplicationContext());
+			userAgent = agent;
+		}
+		return agent;
 	}
 
 	/**
@@ -228,18 +242,17 @@
 	 */
 	public Map<String,String> getRequestHeaders()
 	{
-		Map<String,String> headers = new HashMap<>();
+		// Holds at most two entries: the user agent and the token.
+		Map<String,String> headers = new HashMap<>(4);
 
 		// USER-AGENT
-		{
-			String userAgent = Installation.getAppNameWithVersion(getApplicationContext());
-			headers.put(HEADER_USER_AGENT, userAgent);
-		}
+		headers.put(HEADER_USER_AGENT, getUserAgent());
 
 		// ZF_TOKEN
-		String userToken = getAuthManager().getCurrentUserAuthtoken();
+		AuthManager auth = getAuthManager();
+		String userToken = auth.getCurrentUserAuthtoken();
 		if (userToken != null) {
-			if (!getAuthManager().isAuthtokenExpired()) {
+			if (!auth.isAuthtokenExpired()) {
 				headers.put("X-Zenfolio-Token", userToken);
 			}
 			else {
